The new-user gift dialog can always be closed by tapping outside it or pressing back. Some placements need the user to actually see the reward and close it on purpose, with the close button or the rule link. Today the host has no way to ask for that.

Callers should be able to open the dialog in a "must acknowledge" mode in which only the close button and the rule link close it. That choice must survive the fragment being recreated. Callers that open it the way they do now must get exactly today's behaviour.

Today `onCreate` hard-codes `setCanceledOnTouchOutside(true)`. Nothing calls `setCancelable`, so the DialogFragment default applies and the back key cancels the dialog too. There are four ways out besides the award being missing: a tap outside, the back key, and the two views that call `dismissAllowingStateLoss()`, which are the rule link and the close view. The dialog's whole job is to make sure the user registers the reward. The host has no say in whether a stray tap near the edge throws it away.

The dialog is built only through `newInstance(NewRegisterAwardInfo)`, which puts the award into the arguments under the key "awardInfo". The home dialog manager opens it that way, passing the award object it received. A popup queue test closes home popups and expects this dialog to come first. Whatever I add must leave that one-argument path behaving exactly as it does now.

The option has to go in the arguments, not in a field set after construction. The field comment on `awardInfo` already says the value is read back from arguments in `onCreate` so it survives recreation. The public no-argument constructor exists for the same reason. A plain setter would be lost on a configuration change or after process death, and the recreated dialog would quietly become dismissable again. So I am adding a second factory, `newInstance(info, cancelable)`, that stores a boolean next to the award. The original factory simply delegates with `true`.

While I am touching both the write and the read of the bundle, I am pulling the keys into constants. The "awardInfo" key is then written once and cannot drift between the factory and `onCreate`. Its value stays exactly "awardInfo". The bundle content is saved state, and a dialog restored from an older save must still find its award.

The read side uses `getBoolean(ARG_CANCELABLE, true)`. Defaulting to `true` matters: arguments written before this key existed, or by any path that skips the new factory, fall back to today's behaviour rather than locking the dialog. I then call both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. `setCancelable` is the DialogFragment method that governs the back key and, as a side effect, outside taps. `setCanceledOnTouchOutside` is the helper the file already calls. `ExposedDialogFragment` probably extends DialogFragment, since `setStyle` is called on it with `DialogFragment.STYLE_NO_TITLE`. Calling both keeps the two flags in step whichever order the underlying Dialog applies them in.

I considered exposing two independent flags, one for outside taps and one for the back key. The code gives no reason to split them. A dialog that ignores outside taps but closes on back is not what "must acknowledge" means, and a second boolean doubles the combinations without a caller asking for it. One flag covering cancellation as a whole is the smaller, clearer option.

Here is an example with the default path. `newInstance(info)` now calls `newInstance(info, true)`, so the bundle holds "awardInfo" and "cancelable" = true. In `onCreate`, `setCancelable(true)` matches the DialogFragment default and `setCanceledOnTouchOutside(true)` is the same call as before. A tap outside cancels the dialog and runs the existing `onCancel`, just as it does now.

Now an example with the new mode. `newInstance(info, false)` stores "cancelable" = false. `onCreate` turns off both back and outside-tap cancellation. A tap outside or the back key does nothing. Tapping the close view still calls `dismissAllowingStateLoss()`, and so does the rule link after `APPUtils.dealUrl`. These are programmatic dismissals and are not affected by cancelability. In this mode `onCancel` is never reached, because the user cannot cancel the dialog. That is the intended outcome.

There is one edge case: the award is missing. The existing branch still calls `dismissLoadingProgress()` and `dismissAllowingStateLoss()` when `awardInfo` is null. That dismissal is programmatic, so it works even when the flag is false, and `onCreateView` still returns null. Reading the flag before the award does not change that branch. It only means the flags are set on a fragment that is about to go away, which is harmless.

`onCreateView` needs no logic change. Both listeners already close the dialog, and they become the only exits in the non-cancelable mode. I am only updating their comments and the class header so the reader knows these views must always dismiss. If someone later made the rule link keep the dialog open, a non-cancelable dialog would have a single exit, and the comment should warn about that. The header comment also gains a sentence describing the option and its default.

A test should pin three things. A fragment from `newInstance(info)` reports `isCancelable()` as true, as it does today. A fragment from `newInstance(info, false)` reports false, and pressing back or tapping outside leaves it showing while the close view still removes it. After recreation, the restored fragment still reports false, which proves the flag went through the arguments. The queue test that closes home popups probably uses the default factory through the manager, so it should keep passing unchanged. It is worth confirming how it closes them in case it relies on back-press.

Nothing a current caller relies on changes. The one-argument factory keeps its signature and result, the bundle key for the award is unchanged, and the layout, texts and money formatting are untouched. The only new public surface is the two-argument factory that hosts opt into.

@@ -3,7 +3,9 @@
  * and a total gift amount. When the argument is missing, the dialog dismisses itself in onCreate
  * and builds no view. The list height is fixed from the coupon count, and all money fields are in
  * cents, divided by 100 before display. The rule link opens the award URL and the close view
- * dismisses; both use state-loss-tolerant dismissal.
+ * dismisses; both use state-loss-tolerant dismissal. By default a tap outside or the back key
+ * cancels the dialog; a caller can instead ask for a non-cancelable dialog, kept in the arguments
+ * so it survives recreation, in which only the close view and the rule link close it.
  */
 package com.talrera.module.common;
 
@@ -39,6 +41,16 @@
 
 public class NewcomerDialog extends ExposedDialogFragment {
     /**
+     * Argument key for the serialized award; its value must stay stable for restored state.
+     */
+    private static final String ARG_AWARD_INFO = "awardInfo";
+
+    /**
+     * Argument key for whether back and outside taps may cancel the dialog; missing means true.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Read back from arguments in onCreate, so it is restored when the fragment is recreated.
      */
     private NewRegisterAwardInfo awardInfo;
@@ -50,9 +62,18 @@
     }
 
     public static NewcomerDialog newInstance(NewRegisterAwardInfo info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * @param cancelable false to ignore the back key and taps outside, so the user has to close
+     *                   the dialog with the close view or the rule link
+     */
+    public static NewcomerDialog newInstance(NewRegisterAwardInfo info, boolean cancelable) {
         NewcomerDialog fragment = new NewcomerDialog();
         Bundle args = new Bundle();
-        args.putSerializable("awardInfo", info);
+        args.putSerializable(ARG_AWARD_INFO, info);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +87,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fg);
-        setCanceledOnTouchOutside(true);
-        // A null result dismisses at once; onCreateView then returns null, so no view is built.
-        awardInfo = (NewRegisterAwardInfo) getArguments().getSerializable("awardInfo");
+        Bundle args = getArguments();
+        // Arguments without the flag keep the old behaviour: back and outside taps cancel.
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        // A null result dismisses at once, whatever the flag; onCreateView then returns null, so
+        // no view is built.
+        awardInfo = (NewRegisterAwardInfo) args.getSerializable(ARG_AWARD_INFO);
         if (awardInfo == null) {
             dismissLoadingProgress();
             dismissAllowingStateLoss();
@@ -134,12 +160,14 @@
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the award's rule URL and closes the dialog in the same tap.
+                // Opens the award's rule URL and closes the dialog in the same tap. This is one of
+                // the two exits left when the dialog is not cancelable, so it must keep dismissing.
                 APPUtils.dealUrl(getActivity(), awardInfo.url);
                 dismissAllowingStateLoss();
             }
         });
 
+        // Always dismisses, also when back and outside taps are disabled.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
